On the live room's topic list, pressing the stop button does nothing at all when the topic's status is anything other than "live" (1) or "not started" (-1). A topic that has already ended, or is in some other state, just swallows the tap: no dialog, no toast. The user cannot tell whether the tap registered or whether the app is stuck. Every press of the stop button should get a visible response. Topics in any other state should show a short message saying the live cannot be ended now. The behaviour for live and not-started topics stays as it is.

The listener handles the row buttons of the room's topic list and branches on the tag. For "stopLive" it reads the topic's status and checks two values. Status 1 builds a ConfirmDialogBuilder whose cancel listener is a RoomStopConfirmListener, and shows the "您确定要结束当前直播么?" message dialog. Status -1 shows the toast "直播还没开始". The comment just above the check already admits the gap: "Any status other than 1 or -1 does nothing." The status is a plain integer compared with ==, so it can take values beyond those two. A topic that is over, or in whatever other state the server reports, drops straight through the if/else-if and the tap is ignored.

That is a real defect in this listener's own job. It is the only place that turns a stop press into feedback. Any other status never reaches RoomStopConfirmListener, and from what I know of the program that listener is the only path to the activity's stopLive and endTopic calls. So silently returning does no harm to data, but it leaves the user with no answer. The fix is to give every status a response. Live topics still get the confirmation, not-started topics still get their toast, and everything else gets a message that the live cannot be ended in its current state.

I don't want to guess what each other status means. The code shows only two meanings: 1 is live, and -1 is "not started" according to the existing toast. Writing a toast that claims the topic "has ended" would assert something these lines don't establish. So the fallback text stays neutral: "当前直播状态无法结束", meaning the live cannot be ended in its current state. That is true for any status the listener refuses to act on, and it matches the Chinese user-facing strings already in the file.

For the shape, I turn the if/else-if into a switch on liveinginfo.getStatus(), with a default branch for the new case. I also give the two known values names, STATUS_LIVE and STATUS_NOT_STARTED, as private static final int constants next to the activity field. They are compile-time constants, so they work as case labels. They are private, so no other file's contract changes. A third else branch on the old chain would also work. The switch makes the "every status gets an answer" rule visible, and it gets rid of the bare 1 and -1 that the comment had to explain. The body for the live case stays as it is: same builder, same RoomStopConfirmListener constructed with this and the topic, same message text. It sits in a braced case block so the local dialogBuilder stays scoped as before. getStatus() is probably an int. If it were a boxed Integer the existing == 1 comparison would already depend on unboxing, and the switch unboxes the same way.

Some things stay untouched. The "startLive" branch, including the model type check and the extras passed to LiveThemeInfoActivity, is unaffected. Nothing in RoomStopConfirmListener changes, and its constructor is called exactly as before. The class comment at the top describes the stop behaviour as "status -1 gets a toast". I extend that sentence so it mentions the fallback toast. The inline comment claiming other statuses do nothing becomes false, so it goes, and a short comment in the default branch explains the intent instead.

Concrete cases. A topic with status 1: today the confirmation dialog appears, and afterwards the same dialog appears with the same listener attached. A topic with status -1: today and afterwards the toast reads "直播还没开始". A topic with status 0, or 2, or any other value: today the tap does nothing, and afterwards the toast reads "当前直播状态无法结束" and no dialog is built, so RoomStopConfirmListener is still never created for it.

A test around this listener should pin all three cases. Status 1 must produce the confirmation dialog and must not toast. Status -1 must produce exactly the not-started toast. An arbitrary other status, say 2, must produce the new toast and must never build a RoomStopConfirmListener, so nothing reaches stopLive or endTopic for a topic that isn't live. A "startLive" tap should be checked as unchanged for good measure.

@@ -2,7 +2,8 @@
  * Dispatches row buttons on LiveRoomActivity's topic list by tag. "startLive" opens
  * LiveThemeInfoActivity for model types 2, 3 and 4, passing the item as JSON plus the creator's
  * avatar url and the room's MinisnsId, and shows a dialog for other types. "stopLive" asks to
- * confirm a live item (status 1) and hands it to RoomStopConfirmListener; status -1 gets a toast.
+ * confirm a live item (status 1) and hands it to RoomStopConfirmListener; status -1 gets a toast,
+ * and any other status gets a toast saying the live cannot be ended in its current state.
  */
 package cn.cyvovan.vzanmanager.activity.broadcastmanager;
 
@@ -18,6 +19,10 @@
 class RoomItemActionListener implements IndexTextCallback {
 
     final LiveRoomActivity activity;
+
+    // Status values of LiveingInfo that the stop button tells apart.
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_NOT_STARTED = -1;
 
     RoomItemActionListener(LiveRoomActivity activity) {
         this.activity = activity;
@@ -46,17 +51,24 @@
 
         } else if ("stopLive".equals(tag)) {
 
-            // Any status other than 1 or -1 does nothing.
-            if (liveinginfo.getStatus() == 1) {
-                ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(
-                        activity);
+            switch (liveinginfo.getStatus()) {
+                case STATUS_LIVE: {
+                    ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(
+                            activity);
 
-                dialogBuilder
-                        .setCancelListener(new RoomStopConfirmListener(this,
-                                liveinginfo));
-                dialogBuilder.buildMessageDialog("您确定要结束当前直播么?").show();
-            } else if (liveinginfo.getStatus() == -1) {
-                ToastUtils.showToast(activity, "直播还没开始");
+                    dialogBuilder
+                            .setCancelListener(new RoomStopConfirmListener(this,
+                                    liveinginfo));
+                    dialogBuilder.buildMessageDialog("您确定要结束当前直播么?").show();
+                    break;
+                }
+                case STATUS_NOT_STARTED:
+                    ToastUtils.showToast(activity, "直播还没开始");
+                    break;
+                default:
+                    // Any other status cannot be stopped; answer the tap instead of ignoring it.
+                    ToastUtils.showToast(activity, "当前直播状态无法结束");
+                    break;
             }
 
         }
